The calendar rule tests check each rule at a single point and leave its other half unguarded. Nothing checks the common month that shares its number with 2023's leap month. Nothing checks the lunar year boundary, a lunar day that does not exist, or the first term of a month. The ends of the 1582 gap, the century leap rule and out-of-range fields are also untested. So are a negative equation of time and time corrections that cross midnight, a month end or a year end. The suite should pin these down, so that a regression in any of them fails a test and does not yield a wrong chart date.

The test class exercises `MYiDateEx` through its public calls, but each rule is only probed from one side. `gongNongGivesLunarDateAndLeapFlag` shows that the return flag is true for 2023's leap second month and false for 2024's first month. It never shows that the common second month of 2023, which carries the same number 2, comes back with the flag false. A converter that marked every second month of 2023 as leap would pass today. The same holds in the other direction: `nongGongConvertsExistingLeapMonthOnly` only asks for leap months, so the `false` branch of `Nong_Gong` is never run.

I want the lunar conversions to be checked at the places where they most likely go wrong. One is the common month next to a leap month. 2023-02-20 is 二月初一 and 2023-03-22 is 闰二月初一, so `Gong_Nong` on the first must give `{2023, 2, 1}` with false. `Nong_Gong` with false on `{2023, 2, 1}` must give back 2023-02-20. The other is the lunar year boundary. 2024-02-09 is the eve before 甲辰正月初一, so it must map to `{2023, 12, 30}` in the old lunar year, not to year 2024. These values are calendar facts, and each one breaks a different wrong implementation.

`Nong_Gong` also has an error path for impossible input, and today only a missing leap month triggers it. A lunar month has 29 or 30 days, and the twelfth month of lunar 2024 is a short one: 乙巳正月初一 falls on 2025-01-29, the day after 腊月二十九. So `{2024, 12, 30}` with false must fail with the same message, "不存在这个农历日期，无法转换到公历！". That covers a day beyond a short month, which is a separate check from the leap-month lookup. Round-tripping `{2024, 1, 1, 8, 30}` back to 2024-02-10 08:30 also confirms that the hour and minute pass through unchanged in that direction.

For solar terms, `winterSolsticeIsTheSecondTermOfDecember` only covers the `false` argument. A test with true for February should return 立春, 2024-02-04 near 16:27. That moment is already the premise of `monthBranchChangesAtLiChun`, so the two tests agree with each other. I keep the same two-minute tolerance, because term times depend on the ephemeris precision and an exact minute would be brittle. Under the present code nothing would notice if the first term of a month were wrong. With the new case, a swap would put the date on 2024-02-19 and fail.

The month-branch test only looks a few minutes either side of 立春. I add dates well away from any boundary: 2024-01-20 is after 小寒 and so 丑, 2024-03-01 is still 寅, and 2024-03-10 is after 惊蛰 on 5 March and so 卯. These cases do not depend on exact term times, so they catch an off-by-one in the branch index without any tolerance question. I leave `qi` alone beyond its first row. The meaning of the other rows is probably the middle term and the next month start, but that still has to be checked before anything is asserted about them.

`chkDateRejectsMissingDays` tests 1582-10-10 from the middle of the gap and the valid days 4 and 15 on either side. The off-by-one risk lies at the ends, so 1582-10-05 and 1582-10-14 must fail as well. The existing comment about the removed ten days failing and the days on either side passing stays true. The leap rule is only checked with 2023 and 2024. 1900-02-29 must fail and 2000-02-29 must pass, which pins the century rule for the Gregorian range. I also add plain range errors: 30-day April (day 31), month 13 and day 0. I keep away from pre-1582 leap days, because whether the class uses Julian rules there is probably so but not shown here.

Time correction is tested with a positive equation of time in early November and a westward longitude at noon. I add a mid-February date, 2024-02-11, where the equation of time is about minus fourteen minutes. `DateConvert(120f, d, 1)` must then return a value between -15*60 and -14*60 seconds and move the clock back into hour 11 of the same day. The true correction is about -14 minutes 13 seconds. Whether the class floors or truncates the leftover seconds is not settled by the existing case: with +16 minutes 26 seconds, both give 16. So I accept minute 45 or 46 rather than guess.

The local mean time case only shifts 12:00 to 11:00, which never leaves the day. Most bugs in such corrections are in the carry. So I take 2024-03-01 00:30 at 105 degrees. Under the present test nothing is asserted here. Under the new one it must become 2024-02-29 23:30, which crosses both a day and a month and depends on the leap-year length of February. In the other direction, 2024-12-31 23:30 at 135 degrees is 15 degrees east, so 60 minutes later, 2025-01-01 00:30, which crosses the year. Both calls must still return 0, as mode 2 does in the existing case.

I add new test methods rather than stuffing more asserts into the existing ones. The existing names describe one rule each, such as `gongNongGivesLunarDateAndLeapFlag` and `localMeanTimeCorrectsLongitudeOnly`. Separate methods keep a failure report specific about which side of a rule broke. The exceptions are the month-branch and `ChkDate` tests, where the new lines are the same kind of check on the same rule and fit the method's existing comment. No existing assertion is dropped or loosened, and all calls use the signatures already in the file.

What these tests then pin down is this. The leap flag separates months of the same number in both directions. Lunar dates respect the new-year boundary and month lengths. `GetJieQiDate` distinguishes the first term from the second. Branches follow term dates away from the edges. `ChkDate` handles the gap ends, century years and field ranges. Time corrections handle negative values and carry correctly across day, month and year. Each new expectation is a calendar fact or follows from the 4-minutes-per-degree rule stated in the existing comment.

@@ -31,6 +31,18 @@
 	}
 
 	@Test
+	public void gongNongSeparatesCommonMonthAndYearEnd() {
+		short[] nl = new short[5];
+		// The common second month of 2023 carries the same number as the leap one, but the flag
+		// stays false.
+		assertFalse(y.Gong_Nong(new short[] { 2023, 2, 20, 7, 45 }, nl));	// 二月初一
+		assertArrayEquals(new short[] { 2023, 2, 1, 7, 45 }, nl);
+		// The eve of the lunar new year still belongs to the old lunar year.
+		assertFalse(y.Gong_Nong(new short[] { 2024, 2, 9, 20, 0 }, nl));	// 癸卯腊月三十
+		assertArrayEquals(new short[] { 2023, 12, 30, 20, 0 }, nl);
+	}
+
+	@Test
 	public void nongGongConvertsExistingLeapMonthOnly() {
 		short[] gl = new short[5];
 		StringBuffer err = new StringBuffer();
@@ -39,6 +51,21 @@
 		assertTrue(y.Nong_Gong(new short[] { 2023, 2, 1, 9, 15 }, gl, true, err));
 		assertArrayEquals(new short[] { 2023, 3, 22, 9, 15 }, gl);
 		assertFalse(y.Nong_Gong(new short[] { 2024, 3, 1, 9, 15 }, gl, true, err));	// 2024 无闰三月
+		assertEquals("不存在这个农历日期，无法转换到公历！", err.toString());
+	}
+
+	@Test
+	public void nongGongConvertsCommonMonthAndRejectsMissingDay() {
+		short[] gl = new short[5];
+		StringBuffer err = new StringBuffer();
+		// With false the common month of that number is meant, even in a year that also has the
+		// leap month.
+		assertTrue(y.Nong_Gong(new short[] { 2023, 2, 1, 9, 15 }, gl, false, err));
+		assertArrayEquals(new short[] { 2023, 2, 20, 9, 15 }, gl);
+		assertTrue(y.Nong_Gong(new short[] { 2024, 1, 1, 8, 30 }, gl, false, err));
+		assertArrayEquals(new short[] { 2024, 2, 10, 8, 30 }, gl);
+		// The twelfth month of lunar 2024 has only 29 days, so its 30th does not exist.
+		assertFalse(y.Nong_Gong(new short[] { 2024, 12, 30, 9, 15 }, gl, false, err));	// 2024 腊月小，无三十
 		assertEquals("不存在这个农历日期，无法转换到公历！", err.toString());
 	}
 
@@ -54,6 +81,16 @@
 	}
 
 	@Test
+	public void liChunIsTheFirstTermOfFebruary() {
+		short[] d = new short[5];
+		// With true the call yields the month's first term; for February that is 立春, the same
+		// moment that switches the month branch below.
+		y.GetJieQiDate((short) 2024, (short) 2, true, d);
+		assertArrayEquals(new short[] { 2024, 2, 4 }, new short[] { d[0], d[1], d[2] });
+		assertEquals(16 * 60 + 27, d[3] * 60 + d[4], 2);	// 北京时间 16:27
+	}
+
+	@Test
 	public void monthBranchChangesAtLiChun() {
 		// 立春 2024-02-04 16:27：之前为丑月，之后为寅月
 		assertEquals("丑", Global.Dizhi[y.GetYueZhi(new short[] { 2024, 2, 4, 16, 20 })]);
@@ -63,6 +100,11 @@
 		// The first row of qi receives the start of the month, here 立春, with its hour.
 		assertEquals("寅", Global.Dizhi[y.GetYue_SanJieQi(new short[] { 2024, 2, 4, 16, 35 }, qi)]);
 		assertArrayEquals(new short[] { 2024, 2, 4, 16 }, new short[] { qi[0][0], qi[0][1], qi[0][2], qi[0][3] });
+		// Away from the boundary the branch follows the term dates: 丑 in late January, 寅 until
+		// 惊蛰 on 5 March, 卯 after it.
+		assertEquals("丑", Global.Dizhi[y.GetYueZhi(new short[] { 2024, 1, 20, 12, 0 })]);
+		assertEquals("寅", Global.Dizhi[y.GetYueZhi(new short[] { 2024, 3, 1, 12, 0 })]);
+		assertEquals("卯", Global.Dizhi[y.GetYueZhi(new short[] { 2024, 3, 10, 12, 0 })]);
 	}
 
 	@Test
@@ -70,10 +112,19 @@
 		// The ten days removed by the calendar reform fail the check; the days on either side
 		// pass.
 		assertFalse(y.ChkDate(new short[] { 1582, 10, 10, 12, 0 }));	// 改历删去的十天
+		assertFalse(y.ChkDate(new short[] { 1582, 10, 5, 12, 0 }));	// 删去的第一天
+		assertFalse(y.ChkDate(new short[] { 1582, 10, 14, 12, 0 }));	// 删去的最后一天
 		assertTrue(y.ChkDate(new short[] { 1582, 10, 4, 12, 0 }));
 		assertTrue(y.ChkDate(new short[] { 1582, 10, 15, 12, 0 }));
 		assertFalse(y.ChkDate(new short[] { 2023, 2, 29, 12, 0 }));
 		assertTrue(y.ChkDate(new short[] { 2024, 2, 29, 12, 0 }));
+		// Century years are leap only when divisible by 400.
+		assertFalse(y.ChkDate(new short[] { 1900, 2, 29, 12, 0 }));
+		assertTrue(y.ChkDate(new short[] { 2000, 2, 29, 12, 0 }));
+		// Month and day must stay inside their ranges.
+		assertFalse(y.ChkDate(new short[] { 2024, 4, 31, 12, 0 }));
+		assertFalse(y.ChkDate(new short[] { 2024, 13, 1, 12, 0 }));
+		assertFalse(y.ChkDate(new short[] { 2024, 1, 0, 12, 0 }));
 	}
 
 	@Test
@@ -87,6 +138,17 @@
 	}
 
 	@Test
+	public void trueSolarTimeSubtractsNegativeEquationOfTime() {
+		short[] d = { 2024, 2, 11, 12, 0 };
+		// In mid-February the equation of time is about -14 minutes, so the correction is
+		// negative and the clock moves back into the previous hour.
+		int sec = y.DateConvert(120f, d, 1);
+		assertTrue(sec < -14 * 60 && sec > -15 * 60);
+		assertArrayEquals(new short[] { 2024, 2, 11, 11 }, new short[] { d[0], d[1], d[2], d[3] });
+		assertTrue(d[4] == 45 || d[4] == 46);
+	}
+
+	@Test
 	public void localMeanTimeCorrectsLongitudeOnly() {
 		short[] d = { 2024, 11, 3, 12, 0 };
 		// Mode 2 applies longitude only: 120-105=15 degrees at 4 minutes each is 60 minutes, so
@@ -94,4 +156,16 @@
 		assertEquals(0, y.DateConvert(105f, d, 2));	// 地方时：每度4分钟，105度比120度晚60分
 		assertArrayEquals(new short[] { 2024, 11, 3, 11, 0 }, d);
 	}
+
+	@Test
+	public void localMeanTimeRollsOverDayMonthAndYear() {
+		// West of 120 degrees the hour moves back across midnight into 29 February of a leap year.
+		short[] d = { 2024, 3, 1, 0, 30 };
+		assertEquals(0, y.DateConvert(105f, d, 2));
+		assertArrayEquals(new short[] { 2024, 2, 29, 23, 30 }, d);
+		// East of it the hour moves forward across midnight into the next year.
+		short[] e = { 2024, 12, 31, 23, 30 };
+		assertEquals(0, y.DateConvert(135f, e, 2));	// 135度比120度早60分
+		assertArrayEquals(new short[] { 2025, 1, 1, 0, 30 }, e);
+	}
 }
